The chained-call rules miss results that reach the second call through ordinary local variable handling. If the variable is declared on its own line and assigned afterwards, as in `Foo x; x = a.first(); x.second();`, nothing is reported. The same happens when the result is copied to another local before use, as in `x = a.first(); y = x; y.second();`. Both are the same pattern as the forms already reported, so the rules should report them too. A variable with any further real use must stay unreported, and so must one declared with an initial value and assigned later. Existing subclasses should need no changes, though they will report more code.

The rule reports a first call whose result goes straight into a second call, either directly chained or by way of a local variable. The variable form is decided in `isSecondMethodCalledLater`. It finds the name the call is assigned to, collects the other names in the enclosing body that resolve to the same variable, and requires exactly one of them, which must be the receiver of a second method. The idea is sound, but it is stricter than it needs to be in two everyday cases.

The first case is a separate declaration. `getMatchingReferences` starts from every simple name in the block and drops a name only when its binding is unresolved, when it belongs to another variable, or when it is the assigned name itself. The name in `Foo x;` is none of these. For `Foo x; x = a.first(); x.second();` the list therefore holds the declared `x` and the receiver `x`. The size is 2, the test for 1 fails, and nothing is reported. Written as `Foo x = a.first(); x.second();`, the declared name is the assigned name, the list has one entry and the rule fires. The two spellings mean the same thing.

The second case is a copy. For `Foo x = a.first(); Foo y = x; y.second();` the list for `x` has one entry, the `x` on the right of `y = x`. That entry is not a receiver, so `isNestedSecondMethod` gives false and the search ends there, although `y` holds the same value and does nothing but receive the second call.

For the declaration I want to leave out only names that declare the variable without giving it a value. Skipping every declaring name looks simpler, but it goes too far. Take `String s = ""; s += a.first(); s.second();`. Nothing in the way the assigned name is found tells a compound assignment from a plain one, and here the second call works on a concatenation rather than on the result of the first. The initialised declaration is currently what pushes the count to 2 and keeps this quiet, so it has to keep counting.

A declaration without an initializer carries no such risk. Java requires a local to be definitely assigned before it is read, so `String s; s += a.first();` does not compile, and any other assignment to `s` is still a name in the list. The price is that `Foo x = null; x = a.first(); x.second();` stays unreported. Recognising a dead initial value calls for flow analysis, and I prefer a missed report to a wrong one.

The new helper `isBareDeclaration` takes the nearest enclosing declaration fragment and asks that it has no initializer and that its name is the node in hand. The name comparison matters because a simple name may sit somewhere inside a fragment without being what the fragment declares. A loop variable or a parameter that is not declared through a fragment is left alone by the helper.

For copies, the existing search already does what one step needs: from an expression, find the local it is assigned to, check that it is not a field, and find its single other reference. I move that into `getOnlyReference`, which takes any expression, and let `isSecondMethodCalledLater` repeat it. If the reference is the receiver of a second method, the answer is true. If not, the reference itself becomes the expression for the next step. When it is not the whole right side of an assignment or an initializer, no name comes back and the loop ends. An alternative is to gather all aliases of the variable up front and count their uses together, but that is a larger analysis and would blur the single-use condition that keeps the rule precise.

With the new lines, the separate declaration gives a list holding only the receiver `x`, so the first turn of the loop returns true. In the copy example, the first step yields the `x` in `y = x`, which is no receiver. The second step yields the `y` in `y.second()`, and the result is true. If `x` is also passed to some other method, its list has two entries, `getOnlyReference` returns null, and the answer is false as it is today.

A loop that follows variables has to end. Going back to a local already visited would take another assignment to it, and the left side of that assignment is one more name of that variable. The local would then have had two references when it was first examined, and the search would have stopped there. The single-reference condition therefore bounds the walk, and no set of visited variables is needed. I put a comment at the loop, since this is not obvious at a glance.

The enclosing body is looked up afresh from each expression rather than carried over from the first call. If the copy is made inside a method of an anonymous class, the local it goes into belongs to that method, and that is the right place to count its uses. Fields remain excluded at every step, so a copy into a field ends the search.

One limit carries over. A copy by compound assignment into a method parameter, such as `p += x` followed by `p.second()`, looks like a plain copy, because the parameter's declaration is outside the body and is not counted. A first call assigned that way directly already passes the same test, so the looseness is not new in kind, though it now reaches one step further. It is a narrow case, and I leave it as it is.

Tests should pin both new forms as reported, together with a copy through two further locals and a bare declaration combined with a copy. On the quiet side they should cover a second use of the original variable, a second use of the copy, a copy into a field, `y = wrap(x)`, and the initialised `String s = ""` example with `+=`. The bare declaration with assignments in both branches of an `if` also belongs there: each assigned name sees the other assignment plus the receiver, so nothing is reported.

@@ -3,7 +3,9 @@
  * call accepted by isSecondMethod. Subclasses supply the two predicates; ChainedMethodChecker runs
  * on every method invocation and accepts either direct chaining, as in a.first().second(), or a
  * local variable assigned from the first call whose only other reference is the receiver of the
- * second call. A hit stores a JtestError on the node under ERROR, and build pairs the checker with
+ * second call. That only reference may instead copy the value into a further local, as in y = x;
+ * the copy is then held to the same test. A declaration without an initializer does not count as a
+ * reference. A hit stores a JtestError on the node under ERROR, and build pairs the checker with
  * the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
@@ -63,6 +65,7 @@
      * Returns the receiving variable only when xastn is the whole right side or initializer: x =
      * first() gives x, while x = wrap(first()) gives null because the nearest assignment's right
      * side is the wrap call. A left side that is a field access or array element also gives null.
+     * A local that holds the result is treated like the call itself: for the x in y = x it gives y.
      */
     private IXSimpleName getAssignedName(IXASTNode xastn)
     {
@@ -118,7 +121,8 @@
     
     /**
      * Filters the block's simple names in place down to other uses of the same variable, dropping
-     * unresolved names and the assigned name itself.
+     * unresolved names, the assigned name itself and the name in a declaration without initializer.
+     * For Foo x; x = first(); x.second(); only the receiver is left.
      */
     private List getMatchingReferences(IXBlock block, IXSimpleName source, IXVariableBinding vBind)
     {
@@ -131,11 +135,24 @@
         IXSimpleName name = (IXSimpleName)iter.next();
         IXBinding bind = name.resolveBinding();
         
-        if (isNullBinding(bind) || !bind.equals(vBind) || name.equals(source))
+        if (isNullBinding(bind) || !bind.equals(vBind) || name.equals(source)
+            || isBareDeclaration(name))
           iter.remove();
       }
       
       return names;
+    }
+    
+    /**
+     * True when name is the variable being declared in a fragment without an initializer, as in
+     * Foo x; such a name gives the variable no value and reads none. A declaration with an
+     * initializer is a real use: in String s = ""; s += first(); the first value is still needed.
+     */
+    private boolean isBareDeclaration(IXSimpleName name)
+    {
+      IXVariableDeclarationFragment decl = name.getEnclosingNode(new int[]{IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
+      
+      return decl != null && decl.getInitializer() == null && name.equals(decl.getName());
     }
     
     /**
@@ -156,31 +173,54 @@
       return false;
     }
     
+    /**
+     * Follows the result from local to local until it is the receiver of a second method: in
+     * x = first(); y = x; y.second(); the first step finds the x in y = x, the next one the y in
+     * y.second(). Any reference that is neither such a receiver nor a plain copy ends the search.
+     */
     private boolean isSecondMethodCalledLater(IXMethodInvocation methInv)
     {
-      IXSimpleName name = getAssignedName(methInv);
+      IXSimpleName ref = getOnlyReference(methInv);
+      
+      // This ends: coming back to a local would take a second assignment to it, and that name
+      // would already have made its reference count 2.
+      while (ref != null)
+      {
+        if (isNestedSecondMethod(ref))
+          return true;
+        
+        ref = getOnlyReference(ref);
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Returns the single other reference to the local that expr is assigned to, or null when expr
+     * is not assigned to a local or that local has no or several other references.
+     */
+    private IXSimpleName getOnlyReference(IXExpression expr)
+    {
+      IXSimpleName name = getAssignedName(expr);
       if (name == null)
-        return false;
+        return null;
       
       IXVariableBinding vBind = RulesUtil.getVariableBinding(name);
       // Fields are not followed; only locals are searched within the enclosing body.
       if (isNullBinding(vBind) || vBind.isField())
-        return false;
-      
-      IXBlock block = getEnclosingMethodOrInitializer(methInv);
+        return null;
+      
+      IXBlock block = getEnclosingMethodOrInitializer(expr);
       if (block != null)
       {
         List refs = getMatchingReferences(block, name, vBind);
         // Exactly one other reference is required: x = first(); x.second(); passes, while any
         // further use of x makes the count 2 and the check fails.
         if (refs.size() == 1)
-        {
-          IXSimpleName name0 = (IXSimpleName)refs.get(0);
-          return isNestedSecondMethod(name0);
-        }
-      }
-      
-      return false;
+          return (IXSimpleName)refs.get(0);
+      }
+      
+      return null;
     }
   }
   private static final int[] HEAD_NODES = {IXASTNode.METHOD_INVOCATION};
